Every row in the install list opens the same fixed link when its install control is tapped, whichever app the row shows. The screen hosting the list cannot find out which entry was tapped, so it cannot act on a particular app, count taps per entry or send the user somewhere specific. The adapter should let its host receive install taps together with the tapped entry and its position, and change that handling at any time. Screens that build the adapter as they do today, with no handling of their own, must keep opening the same link exactly as now.

Today the adapter binds each InstallModel to a row by setting the name, the rate and the icon. It then attaches a click listener to the install view that builds a CustomTabsIntent tinted with colorAccent and opens qurekaUrl through MainActivity.openCustomTab. The comment above the listener states the weakness plainly: the lambda never reads installModel, so every row opens the same link. Binding the entry to the row does nothing for the install action. The adapter has no way to tell anyone which entry was behind the tap.

The reason is structural rather than a small slip. The adapter holds only the activity and the list. It exposes no hook for its host, and the install behaviour is written inline inside onBindViewHolder. The host cannot affect that behaviour without replacing the adapter. The obvious thing a host would want, "tell me which app the user wants", has nowhere to go.

I want a small callback type nested in the adapter that receives the tapped InstallModel and its adapter position. The adapter keeps that callback in a field. It can be supplied through a new three-argument constructor, or set or cleared later through a setter. The existing two-argument constructor delegates to the new one with a null callback. Constructing the adapter with `this` and `getAppData()`, as the skip screen probably still does, therefore compiles unchanged and behaves exactly as it does today.

I considered sending the activity the tap through the Activity reference the adapter already holds, for example by checking whether it implements some interface. That couples the adapter to whichever screen happens to host it and hides the contract behind a type check. An explicit listener field is the usual RecyclerView pattern and keeps the adapter independent of its host. I also considered letting the callback return a boolean that says whether the default link should still open. That adds a second meaning to every tap for no need that the present code shows, so a set listener simply replaces the default.

The default path moves out of the lambda into a private method that does precisely what the lambda does now: same builder, same toolbar color, same call to MainActivity.openCustomTab with the parsed qurekaUrl. The lambda first checks whether a listener is set. If none is set, it calls that method and returns. A tap on a row with no listener follows the same steps as today, with no new early exits. In particular, no position check runs on that path, so even a tap that arrives while the row's position is pending still opens the link, as it does now.

When a listener is set, the entry to report needs care. Capturing installModel from bind time would be wrong after items move or are inserted without a full rebind, because the holder's row then shows a different index. Instead the lambda asks the holder for its current adapter position when the tap happens. It looks the entry up in installModelArrayList at that index and hands both to the callback. If the position is NO_POSITION, the row is being removed or the adapter is mid-update, and reporting any entry would be a guess, so the tap is ignored for the listener. I use getAdapterPosition rather than the newer binding-position accessor, since the former is available on every RecyclerView version this code could be built against. The listener field is read at tap time, not captured at bind time. Calling the setter therefore takes effect for rows already on screen without notifyDataSetChanged, and the setter's comment says so.

Two comments become false and need mending. The class header says every row's install control opens the same qurekaUrl. It must now say that this holds only when no listener is set. The inline comment saying the listener never reads installModel is replaced by one explaining that the tap resolves the entry from the holder's current position. The local installModel in onBindViewHolder stays, since name, rate and icon still use it.

To make this concrete, take a list of three entries with SkipActivity's two-argument construction. Tapping the install control on the row at position 2 opens qurekaUrl in a custom tab today. Under the new lines the listener field is null, so the same tap calls the extracted method and opens the same link with the same toolbar color. Now take the same list with a listener passed to the three-argument constructor. Tapping the row at position 2 calls onInstallClick with installModelArrayList.get(2) and the value 2, and no tab opens. If the host then calls the setter with null, the next tap on any row opens qurekaUrl again.

A further edge is a row whose entry has been removed from the list while a tap is pending. The holder reports NO_POSITION, so the listener is not called and nothing indexes past the list. Without a listener, behaviour is unchanged from today. Since the list is stored by reference, a caller that mutates it must still notify the adapter. The position-based lookup then follows those notifications correctly rather than reporting a stale bound entry.

A test should pin down four things. With the two-argument constructor, a tap reaches the custom-tab path and no listener. With a listener set, a tap on a given row delivers the entry at that row's current position together with that position. After an item is inserted above a bound row without a rebind, the reported entry matches the row's new position. Setting the listener to null restores the shared link.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InstallModel entries to app_list rows, showing each entry's name, rate and icon.
- * Every row's install control opens the same qurekaUrl in a custom tab through
+ * A row's install control reports its entry to an OnInstallClickListener when one is set. Without
+ * a listener, every row opens the same qurekaUrl in a custom tab through
  * MainActivity.openCustomTab, whichever item the row belongs to. The activity supplied by the
  * caller is used to inflate rows, read the accent color and start the tab.
  */
@@ -27,6 +28,7 @@
 public class AppInstallAdapter extends RecyclerView.Adapter<AppInstallAdapter.ViewHolder> {
     Activity activity;
     ArrayList<InstallModel> installModelArrayList;
+    OnInstallClickListener onInstallClickListener;
 
 
     /**
@@ -34,8 +36,26 @@
      * adapter is notified. A null list would fail in getItemCount.
      */
     public AppInstallAdapter(Activity activity, ArrayList<InstallModel> installModelArrayList) {
+        this(activity, installModelArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but install taps go to the given listener instead of
+     * opening the shared link. A null listener keeps the shared link.
+     */
+    public AppInstallAdapter(Activity activity, ArrayList<InstallModel> installModelArrayList,
+                             OnInstallClickListener onInstallClickListener) {
         this.activity = activity;
         this.installModelArrayList = installModelArrayList;
+        this.onInstallClickListener = onInstallClickListener;
+    }
+
+    /**
+     * Replaces the install listener. The field is read at tap time, so rows that are already bound
+     * use the new listener without being rebound. Passing null restores the shared link.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener onInstallClickListener) {
+        this.onInstallClickListener = onInstallClickListener;
     }
 
     @Override
@@ -55,19 +75,44 @@
         // The value of getImage is used as a drawable resource id.
         holder.imageView.setImageResource(installModel.getImage());
 
-        // The listener never reads installModel, so every row opens the same link.
+        // Without a listener every row opens the same link. With one, the tap is resolved against
+        // the holder's current position, so a row that moved since it was bound reports the entry
+        // it now shows.
         holder.install.setOnClickListener(view -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            MainActivity.openCustomTab(activity, builder.build(), Uri.parse(activity.getString(R.string.qurekaUrl)));
+            if (onInstallClickListener == null) {
+                openDefaultLink();
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onInstallClickListener.onInstallClick(installModelArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 
-        });
+    /**
+     * Opens qurekaUrl in a custom tab tinted with colorAccent. Used for every row when no listener
+     * is set, so the entry the row shows plays no part.
+     */
+    private void openDefaultLink() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        MainActivity.openCustomTab(activity, builder.build(), Uri.parse(activity.getString(R.string.qurekaUrl)));
     }
 
 
     @Override
     public int getItemCount() {
         return installModelArrayList.size();
+    }
+
+
+    /**
+     * Receives taps on a row's install control together with the entry the row shows and its
+     * adapter position.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(InstallModel installModel, int position);
     }
 
 
